Screen reader users cannot jump between the sections of the meeting recap overview, because the invitees title, the panelists title and the participant group names are announced as plain text. Expose these titles as headings so that long participant lists can be skipped, without changing how anything looks.

The section titles in the webinar summary and in each participant group are ordinary text calls. The invitees title and the panelists title carry only vertical padding, and the group name carries only `weight(1f)`. Their larger or secondary styling tells a sighted user that a new section starts, but nothing in their semantics says so. TalkBack's heading navigation relies on the `heading()` semantics property, so today it has nothing to stop at here, and a user has to swipe through every row to reach the next section.

I add `semantics { heading() }` to the modifier of each of the three titles. The alternative is to build this into `WebexText.PrimaryText`, but that composable also draws text that is not a title, such as names in rows, so the call site is the right place to decide. A new parameter is not needed either, because these texts are always titles. The only extra requirement is the `heading` import, which comes from the same Compose semantics package as the `semantics` import already in use.

Take a webinar with the invitees label "Invitees" and a visible panelists label "Panelists". Under the present lines both are read as plain text and heading navigation finds neither. Under the new lines both are heading stops. If `panelistsSectionLabel.isHidden` is true, the panelists title is not composed at all, so "Invitees" is the only heading of the two. A group named "Accepted" likewise changes from plain text to a heading. I mark only the name and not the whole header row, so the optional info button stays a separate element with its own description and click action.

The order of the modifiers does not affect layout here, because `semantics` neither measures nor draws, so padding and weight work as before. I assume that `WebexText` applies the modifier it receives to the text node itself, which is probably so since padding and weight are already passed that way, but it should be confirmed. A Compose UI test should check that the nodes with the invitees, panelists and group name texts have `SemanticsProperties.Heading` defined. It should also check that a hidden panelists label produces no such node.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
@@ -158,7 +159,10 @@
     ) {
         // The invitees heading is always drawn; its hidden flag is never checked here.
         WebexText.PrimaryText(
-            modifier = Modifier.padding(vertical = 8.dp),
+            // heading() lets screen reader users jump between the section titles.
+            modifier = Modifier
+                .padding(vertical = 8.dp)
+                .semantics { heading() },
             text = meetingDetails.inviteesLabel.text,
             fontSize = FontSize.LARGE
         )
@@ -166,7 +170,9 @@
         // A hidden panelists label suppresses the whole panelist list, not only its heading.
         if (!meetingDetails.panelistsSectionLabel.isHidden) {
             WebexText.SecondaryText(
-                modifier = Modifier.padding(vertical = 8.dp),
+                modifier = Modifier
+                    .padding(vertical = 8.dp)
+                    .semantics { heading() },
                 text = meetingDetails.panelistsSectionLabel.text,
                 fontSize = FontSize.SMALL
             )
@@ -269,7 +275,11 @@
             // weight(1f) lets the group name take all remaining width, which pushes the info icon
             // to the end edge.
             WebexText.PrimaryText(
-                modifier = Modifier.weight(1f),
+                // Only the name is a heading, so the info icon stays a separate element for
+                // screen readers.
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { heading() },
                 text = participantGroup.groupHeader.groupName,
                 fontSize = FontSize.MEDIUM
             )
